Scientist villagers are meant to have varied prices, but every price count is rolled only once, at start-up, and the same numbers are then handed to every scientist in every world until the game restarts. Two scientists side by side always ask the same amounts, and the random source each villager passes in when it receives its trades is ignored. Each scientist should get its own roll within the same ranges as today. The comment on the level-9 DNA trades also gives the wrong upper bound for their cost.

Today the career for the genetic scientist is built in `init`. Every emerald count is written as `new Random().nextInt(n) + k` inside the `ItemStack` constructor. That expression runs exactly once, while the trade array is being built, so the count is fixed in the stack before any villager exists. The `Sale` class then ignores its `random` argument completely and adds the same `MerchantRecipe` ingredients every time. The comment above the career and the Javadoc on `Sale` admit this: every scientist gets the same counts until restart. That defeats the point of writing the prices as ranges at all.

Here is a concrete case. The first level-1 trade gives the player `nextInt(2) + 2` emeralds for an empty test tube. Suppose that roll comes out as 3 at start-up. Then every scientist, in every world loaded during that session, pays 3, and nothing ever pays 2 until the next launch. Likewise the level-5 motor trade, `nextInt(11) + 1`, picks one number between 1 and 11 and sticks with it for everyone. After the fix, each villager that receives the trade draws from the `Random` it passes to `func_179401_a`. One scientist may pay 2 and its neighbour 3, and each keeps the value that was rolled for it.

The cause is that the random part belongs in the trade at hand-out time, not in the stack at construction time. So `Sale` has to carry the range rather than a finished stack. I make `Sale` hold three things: the fixed goods stack, the currency `Item`, and a bound and offset for its count. In `func_179401_a` it builds a fresh `new ItemStack(currency, random.nextInt(countBound) + countOffset)`. That is the same `ItemStack(Item, int)` constructor the file already uses for emeralds, so I need no stack-mutating API. I only have to import `net.minecraft.item.Item`.

Every trade here is either the player paying emeralds for goods or the player handing over goods for emeralds. So a flag says which side the currency sits on, and `func_179401_a` places the price and the goods in the right slots of `new MerchantRecipe(a, null, b)`.

I considered keeping the old three-stack constructor and adding a second one beside it. But no trade in this career has a fixed price, and a constructor with five positional arguments, where a boolean picks the side, reads badly at thirteen call sites. Two small static factories read better: `Sale.paying(currency, bound, offset, goods)` when the player spends emeralds, and `Sale.earning(goods, currency, bound, offset)` when the player receives them. The argument order mirrors the direction of the trade. `Sale` is private and nested, so nobody outside the proxy depends on its old public fields.

The bounds and offsets carry over one for one from the present expressions, so the ranges do not change. The test tube, syringe and poppy seed trades stay at 2 or 3, and salt stays at 1 to 3. The tier 2, 3, 4 and 5 trades stay at 1 to 5, 1 to 7, 1 to 9 and 1 to 11. The level-9 DNA trades use `nextInt(19) + 1`, which gives 1 to 19. The comment above that loop says 1 to 20, which was never true. I keep the behaviour and correct the comment to 1 to 19.

I also replace the comment above the career so it describes the per-villager roll. The `Sale` Javadoc that said it gives the same fixed trade whatever the random argument becomes false, so I rewrite it as well. `java.util.Random` stays imported because it is still the parameter type of `func_179401_a`.

As for edge cases, every bound in use is positive, so `nextInt` cannot throw. `countOffset` is 1 or 2 everywhere, so a count can never reach zero. The goods stacks are still built once and shared between villagers, as before. Only the currency stack becomes fresh per hand-out, which incidentally means emerald stacks are no longer shared across villagers. Order is preserved: each `addTrade` level gets the same number of trades in the same sequence, and the level-9 loop still walks `DnaContent.values()` in order. A villager's stored trades are written to its own data when it is saved, so existing villagers keep what they already have, and no saved format changes.

Other parts of the program reach `CommonProxy.scientist` to set and compare a villager's profession and to read `getCareer(0)` and its name. The career name, the profession and the registration order all stay the same. Trade tests that fetch the career's trade lists and feed a `Random` into them will now see counts that depend on that `Random`, which is the intended difference.

A test should pin down a few things. Calling the level-1 test tube trade with two differently seeded `Random` instances should eventually yield both 2 and 3 emeralds in the output slot. Across many seeds, every level-9 DNA trade's price should stay within 1 and 19. The same seed should always produce the same recipe, so a villager's roll is reproducible from its own random.

@@ -22,6 +22,7 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
@@ -107,50 +108,50 @@
         // Registered before the career below, which attaches to this profession.
         VillagerRegistry.instance().register(scientist);
 
-        // Each new Random().nextInt(n) + k runs once, here, so every scientist gets the same
-        // counts until restart. For example, nextInt(2) + 2 is 2 or 3, and nextInt(11) + 1 is 1 to
-        // 11.
+        // Each price count is rolled from the villager's own random when the trade is handed to it,
+        // as random.nextInt(bound) + offset. For example, a bound of 2 and an offset of 2 give 2 or
+        // 3, and a bound of 11 and an offset of 1 give 1 to 11.
         VillagerRegistry.VillagerCareer geneticScientist = new VillagerRegistry.VillagerCareer(scientist, "geneticScientist")
                 .addTrade(1,
                         new EntityVillager.ITradeList[]
                                 {
-                                        new Sale(DnaContent.EMPTY.getItemStack(ModItems.TESTTUBE), null, new ItemStack(Items.field_151166_bC, new Random().nextInt(2) + 2)),
-                                        new Sale(DnaContent.EMPTY.getItemStack(ModItems.SYRINGE), null, new ItemStack(Items.field_151166_bC, new Random().nextInt(2) + 2)),
-                                        new Sale(new ItemStack(ModItems.OPIUMPOPPYSEEDS), null, new ItemStack(Items.field_151166_bC, new Random().nextInt(2) + 2)),
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(3) + 1), null, new ItemStack(ModItems.SALT))
+                                        Sale.earning(DnaContent.EMPTY.getItemStack(ModItems.TESTTUBE), Items.field_151166_bC, 2, 2),
+                                        Sale.earning(DnaContent.EMPTY.getItemStack(ModItems.SYRINGE), Items.field_151166_bC, 2, 2),
+                                        Sale.earning(new ItemStack(ModItems.OPIUMPOPPYSEEDS), Items.field_151166_bC, 2, 2),
+                                        Sale.paying(Items.field_151166_bC, 3, 1, new ItemStack(ModItems.SALT))
                                 })
                 .addTrade(2,
                         new EntityVillager.ITradeList[]
                                 {
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(5) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.SIMPLEMOTOR)),
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(5) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.ALGAE))
+                                        Sale.paying(Items.field_151166_bC, 5, 1, DnaContent.EMPTY.getItemStack(ModItems.SIMPLEMOTOR)),
+                                        Sale.paying(Items.field_151166_bC, 5, 1, DnaContent.EMPTY.getItemStack(ModItems.ALGAE))
                                 })
                 .addTrade(3,
                         new EntityVillager.ITradeList[]
                                 {
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(7) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.IMPROVEDMOTOR)),
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(7) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.AGARJELLY)),
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(7) + 1), null, new ItemStack(ModItems.SALINEBAG))
+                                        Sale.paying(Items.field_151166_bC, 7, 1, DnaContent.EMPTY.getItemStack(ModItems.IMPROVEDMOTOR)),
+                                        Sale.paying(Items.field_151166_bC, 7, 1, DnaContent.EMPTY.getItemStack(ModItems.AGARJELLY)),
+                                        Sale.paying(Items.field_151166_bC, 7, 1, new ItemStack(ModItems.SALINEBAG))
                                 })
                 .addTrade(4,
                         new EntityVillager.ITradeList[]
                                 {
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(9) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.REFINEDMOTOR)),
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(9) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.ANAESTHETIC))
+                                        Sale.paying(Items.field_151166_bC, 9, 1, DnaContent.EMPTY.getItemStack(ModItems.REFINEDMOTOR)),
+                                        Sale.paying(Items.field_151166_bC, 9, 1, DnaContent.EMPTY.getItemStack(ModItems.ANAESTHETIC))
                                 })
                 .addTrade(5,
                         new EntityVillager.ITradeList[]
                                 {
-                                        new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(11) + 1), null, DnaContent.EMPTY.getItemStack(ModItems.HIGHQUALITYMOTOR))
+                                        Sale.paying(Items.field_151166_bC, 11, 1, DnaContent.EMPTY.getItemStack(ModItems.HIGHQUALITYMOTOR))
                                 });
 
-        // Adds one level-9 trade per DnaContent value, each costing 1 to 20 of
+        // Adds one level-9 trade per DnaContent value, each costing 1 to 19 of
         // Items.field_151166_bC.
         for (DnaContent dnaContent : DnaContent.values()) {
             geneticScientist.addTrade(9,
                     new EntityVillager.ITradeList[]
                             {
-                                    new Sale(new ItemStack(Items.field_151166_bC, new Random().nextInt(19) + 1), null, dnaContent.getItemStack(ModItems.TESTTUBE, 1, true))
+                                    Sale.paying(Items.field_151166_bC, 19, 1, dnaContent.getItemStack(ModItems.TESTTUBE, 1, true))
                             });
         }
     }
@@ -162,24 +163,50 @@
     }
 
     /**
-     * Gives the same fixed trade every time, whatever the random argument.
+     * A trade between a fixed goods stack and a stack of currency whose count is rolled, from the
+     * random argument, each time the trade is handed to a villager.
      */
     private static class Sale implements EntityVillager.ITradeList {
-        public ItemStack sell1, sell2, buy1;
+        private final ItemStack goods;
+        private final Item currency;
+        private final int countBound, countOffset;
         /**
-         * sell1 and sell2 are what the player hands over, and buy1 is what the villager gives; a
-         * null sell2 means there is only one item in the price.
+         * True when the player hands over the currency and the villager gives the goods; false
+         * when the player hands over the goods and the villager gives the currency.
          */
-        public Sale(ItemStack sell1, ItemStack sell2, ItemStack buy1) {
-            this.sell1 = sell1;
-            this.sell2 = sell2;
-            this.buy1 = buy1;
+        private final boolean playerPays;
+
+        private Sale(ItemStack goods, Item currency, int countBound, int countOffset, boolean playerPays) {
+            this.goods = goods;
+            this.currency = currency;
+            this.countBound = countBound;
+            this.countOffset = countOffset;
+            this.playerPays = playerPays;
+        }
+
+        /**
+         * The player pays random.nextInt(countBound) + countOffset of currency for goods.
+         */
+        public static Sale paying(Item currency, int countBound, int countOffset, ItemStack goods) {
+            return new Sale(goods, currency, countBound, countOffset, true);
+        }
+
+        /**
+         * The player gives goods for random.nextInt(countBound) + countOffset of currency.
+         */
+        public static Sale earning(ItemStack goods, Item currency, int countBound, int countOffset) {
+            return new Sale(goods, currency, countBound, countOffset, false);
         }
 
         @Override
         public void func_179401_a(MerchantRecipeList recipeList, Random random) {
-            // The same ItemStack objects are added to every villager's list.
-            recipeList.add(new MerchantRecipe(sell1, sell2, buy1));
+            // A fresh currency stack for each villager; the goods stack is shared as before.
+            ItemStack price = new ItemStack(currency, random.nextInt(countBound) + countOffset);
+            if (playerPays) {
+                recipeList.add(new MerchantRecipe(price, null, goods));
+            } else {
+                recipeList.add(new MerchantRecipe(goods, null, price));
+            }
         }
     }
 }
